Signing an item that already has lore wipes that lore out: /sign replaces whatever descriptive lines the item carried with the blank spacer, the message and the signature line. Items from other plugins or from crafting lose their descriptions as soon as someone signs them. Signing should keep the item's existing lore and add the signature block below it. A signed item must still be refused a second signature wherever its signature sits, including items signed before this change. Both paths should sign the item in the same way.

Today onCommand splits signing into two branches that depend on inewmeta.hasLore(). When the item has lore, the command checks the third lore line. If the lore has fewer than three entries, or line 2 does not contain "§7Signiert", it treats the item as unsigned. It then joins the arguments, sends the success message and calls inewmeta.setLore(Arrays.asList(" ", msg, signature)). When the item has no lore, the else branch repeats the same joining, date formatting and setLore call almost word for word. At the end it also calls p.setItemInHand(inew).

The real weakness is that setLore gets a fresh three-element list in both branches. For an item without lore nothing is lost. For an item with lore, every line it had is discarded. Take a sword whose lore is ["§aLegendary Sword"] and a player named "Builder" running "/sign Hello World". The size is 1, which is less than 3, so the item counts as unsigned. Its lore becomes [" ", "Hello World ", "§7Signiert von §cBuilder §7am §c" plus the date]. The "§aLegendary Sword" line is gone. Nothing warns the player, and the only way back is to edit the item by hand.

The duplication hides a second difference. Only the no-lore branch calls p.setItemInHand(inew). The lore branch relies on setItemMeta alone to change the stack in the hand. That probably works because getItemInHand hands back a live mirror on the usual server implementation. Still, the two paths differ for no reason, and any fix to one of them would have to be copied by hand into the other.

So I want one signing routine that both situations use. It starts from the item's current lore, or from an empty list when there is none. It appends the same three lines as today: the blank spacer, the message with "&" converted to "§", and the "§7Signiert von §c… §7am §c…" line. Then it writes the meta back and puts the item into the hand. With that, the sword above ends up as ["§aLegendary Sword", " ", "Hello World ", "§7Signiert von §cBuilder §7am §c…"]. An item without lore ends up exactly as it does today, because the starting list is empty.

Keeping the lore breaks the current duplicate check, because the signature no longer sits at index 2. Suppose an item had two lore lines before signing. Afterwards its lore has five entries and the signature is at index 4. The old test reads line 2, finds the spacer " ", decides the item is unsigned and lets anyone sign it again. That would stack signatures on top of each other. Re-signing is exactly what the AlreadySigned message exists to prevent.

The check therefore has to scan every lore line for "§7Signiert" instead of looking at one fixed position. Items signed before this change have the signature at index 2, which the scan still finds, so they stay protected. I don't need a migration, and I don't change how existing signed items are laid out. Only new signatures on items that already had lore get the longer layout. The marker text, the spacer and the format of the signature line stay exactly as they are, so anything else that probably reads these lines still sees the same strings.

I considered keeping the two branches and only changing the lore branch to copy the old list. I decided against it. It would leave two copies of the date and message code, and the missing setItemInHand would stay in one of them. Another option is to put the signature on top and push the old lore below it, which would let the index-2 check survive. But that moves the item's own description below a player's note, which reads badly. The check would also still break for items that carry "§7Signiert" only further down. A scan over all lines is simpler and does not care where the line sits.

The new flow in onCommand becomes one decision. If the item is already signed, send AlreadySigned. Otherwise send Successfully and sign. I keep the order of the old code, where the success message goes out before the lore is written, so what the player sees stays the same. The whole block stays inside the existing try with its empty catch. The permission, argument-count and empty-hand checks around it don't change, and neither do the config keys or the false return value.

The helpers go just above onCommand. Because they sit before the @Override, I don't have to anchor anything on the closing lines of the class. The signing helper takes the player, the stack, its meta and the raw args. It builds the message with the same loop, so "/sign Hello World" still gives "Hello World " with its trailing space. The comment that explains this moves along with the loop. The old comment about "the third lore line" and the one claiming that an item without lore is signed "without the check" become false, so they go away. In their place the check helper gets a short javadoc saying it looks at every line.

For the lore copy I need java.util.ArrayList and java.util.List in the imports. Arrays stays in use, since the three appended lines are still built with Arrays.asList and added with addAll. The copy is a new ArrayList rather than the list getLore returns. That list may be unmodifiable or shared with the meta, and adding to it in place is not something I want to depend on.

There are some edge cases. getLore can return lines that are null or empty strings, so the scan has to skip a null line before calling contains. An item whose foreign lore happens to contain "§7Signiert" on any line will now count as signed, where before only line 2 mattered. That is the correct result for items signed by this command, and a false match elsewhere seems unlikely because the marker includes the colour code. hasLore() is still called before getLore(), because getLore() returns null when no lore is present. A stack with one item and a stack with many get the same treatment, since the meta applies to the whole stack just as before.

A test should check four things. An item with one existing lore line keeps it at index 0 and gets the spacer, message and signature after it. An item without lore gets exactly the same three lines as today. Re-running /sign on either result sends the AlreadySigned text and leaves the lore untouched. An item with the old three-line layout is recognised as signed. A fifth case worth covering is an item with two lore lines signed once and then signed again, which the old fixed-index check would have let through.

Callers are not affected. Main still constructs the executor with new SignCMD(this), and the constructor does not change. The command is still registered under "sign", all messages come from the same config keys, and onCommand returns false as it always has. The only differences a player notices are that signing keeps an item's existing description, and that an item signed under the new layout cannot be signed a second time.

@@ -1,8 +1,10 @@
 package me.lucky.sign.cmds;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import me.lucky.sign.Main;
 
@@ -30,6 +32,45 @@
 	 */
 	String prefix = "§7[§6Sign§7] §r";
 
+	/**
+	 * An item counts as signed when any of its lore lines carries the signature marker, so
+	 * signatures placed below an item's existing lore are found as well as older ones.
+	 */
+	private boolean isSigned(ItemMeta meta) {
+		if(!meta.hasLore()) {
+			return false;
+		}
+		for (String line : meta.getLore()) {
+			if(line != null && line.contains("§7Signiert")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void signItem(Player p, ItemStack item, ItemMeta meta, String[] args) {
+		// All arguments are joined with a trailing space, so "/sign
+		// Hello World" gives "Hello World ".
+		String msg = "";
+		for (int i = 0;i < args.length;i++) {
+			msg = msg + args[i] + " ";
+		}
+		
+		Date date = new Date(System.currentTimeMillis());
+		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+		String dd_mm_yyyy = sdf.format(date);
+		
+		// the item's own lore stays in place, the signature block is added below it
+		List<String> lore = new ArrayList<String>();
+		if(meta.hasLore()) {
+			lore.addAll(meta.getLore());
+		}
+		lore.addAll(Arrays.asList(" ", msg.replaceAll("&", "§"), "§7Signiert von §c" + p.getName() + " §7am §c" + dd_mm_yyyy));
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		p.setItemInHand(item);
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
@@ -47,45 +88,14 @@
 						ItemMeta inewmeta = inew.getItemMeta();
 						
 						try {
-							if(inewmeta.hasLore()) {
-								// the third lore line holds the signature of an already signed item
-								if(inewmeta.getLore().size() < 3 || !inewmeta.getLore().get(2).contains("§7Signiert")) {
-									
-									// All arguments are joined with a trailing space, so "/sign
-									// Hello World" gives "Hello World ".
-									String msg = "";
-									for (int i = 0;i < args.length;i++) {
-										msg = msg + args[i] + " ";
-									}
-									
-									p.sendMessage(prefix  + plugin.getConfig().getString("Successfully").replaceAll("&", "§"));
-									Date date = new Date(System.currentTimeMillis());
-									SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-									String dd_mm_yyyy = sdf.format(date);
-									inewmeta.setLore(Arrays.asList(" ", msg.replaceAll("&", "§"), "§7Signiert von §c" + p.getName() + " §7am §c" + dd_mm_yyyy));
-									inew.setItemMeta(inewmeta);
-									
-								}else {
-									
-									p.sendMessage(prefix + plugin.getConfig().getString("AlreadySigned").replaceAll("&", "§"));
-									
-								}
+							if(!isSigned(inewmeta)) {
+								
+								p.sendMessage(prefix  + plugin.getConfig().getString("Successfully").replaceAll("&", "§"));
+								signItem(p, inew, inewmeta, args);
+								
 							}else {
 								
-								// An item with no lore cannot be signed yet, so it is signed
-								// without the check.
-								String msg = "";
-								for (int i = 0;i < args.length;i++) {
-									msg = msg + args[i] + " ";
-								}
-								
-								p.sendMessage(prefix  + plugin.getConfig().getString("Successfully").replaceAll("&", "§"));
-								Date date = new Date(System.currentTimeMillis());
-								SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-								String dd_mm_yyyy = sdf.format(date);
-								inewmeta.setLore(Arrays.asList(" ", msg.replaceAll("&", "§"), "§7Signiert von §c" + p.getName() + " §7am §c" + dd_mm_yyyy));
-								inew.setItemMeta(inewmeta);
-								p.setItemInHand(inew);
+								p.sendMessage(prefix + plugin.getConfig().getString("AlreadySigned").replaceAll("&", "§"));
 								
 							}
 						} catch (Exception e) {
